In the penalty game the sidebar gives the result away before the ball reaches the goal. As soon as a kick is answered, the goal count, multiplier, next multiplier and cash-out amount jump to their new values, and after a save the start and level buttons come back while the ball is still flying. Only the outcome text waits for the landing. The sidebar, the buttons and the bet lock should all stay as they were at the moment of the kick until the ball lands, then change together. Opening the panel mid-round must still show the current figures at once.

The panel already has a rule about suspense: the "Goal" or "Saved" text and the won or lost line wait for landed, and the comment beside the last one says the result must not show before the animation ends. The rest of the sidebar ignores that rule. The lines for goals, mult, next and the chance of the next kick read the state directly on every frame, and the state holds the answer from the moment it arrives.

Take a round with a bet of 100, one goal and a multiplier of 1.85. The player kicks, scores, and the new state says two goals at, for example, 2.50. Halfway through the flight the present lines already print two goals and 2.50, and the cash-out button reads 250. A player who glances to the right knows the shot is in before the ball gets there. After a save the clue is louder still.

On a save the phase presumably goes straight to 2, since that is the phase in which the lost line is drawn. In refresh, playing is computed from the state's phase, so it turns false on that same frame: the cash-out button disappears, and the start button and every level button appear. The bet lock also reads the phase directly, so it opens at that moment too. All of this happens while flying() is still true.

So the cause is a single one: the animation runs on the local clock in kicked, while the numbers and flags run on the state. I want one set of round values that the sidebar and buttons read, and one rule for when that set catches up with the state. The values are phase, goals, mult, next and the payout. The payout depends on the bet as well as the multiplier, so I hold the finished amount and do not recompute it from a state that may already describe a lost round.

The obvious smaller fix is to hide the lines while flying() is true. I don't like it, because the whole sidebar would blink away on every kick, and the buttons would still need some answer to the question of which of them to show. Working the old numbers backwards from the new ones, say goals minus one, is worse: it needs the outcome to know whether to subtract, and the earlier multiplier would have to be derived again. Remembering what was last shown is simpler and cannot disagree with what the player saw.

Keeping a reference to the previous state object is another option, but it is only safe if each update replaces that object and never writes into it. That probably holds, yet it would have to be checked elsewhere. Copying four numbers and an amount into fields has no such dependency, and it is cheap enough to do on every idle frame.

The rule for catching up needs care at the start. When the panel opens on a round that already has a shot, the first refresh sees a changed kicks count and sets kicked to now, so flying() is true for the next FLIGHT_MS. If I copied only while nothing flies, the sidebar would spend that time on its initial zeros and offer a new round. So I hold back only when the sidebar already shows phase 1. The held phase begins at 0, the first refresh therefore copies at once, and the figures are right from the first frame.

The same condition covers the other transitions. A new round goes from a held phase of 0 or 2 to 1, so it shows immediately. A cash-out happens with no ball in the air, because the button is inactive during flight, so the held values follow the state on the next refresh. Only a shot taken in a round already on show makes them wait, which is exactly the case that leaks today.

Refresh should read the clock once. If I called flying() for the copy and again for the active flag of the cash-out button, the flight could end between the two calls, and for one frame the button would be clickable with the amount from before the kick, possibly on a round that is already lost. One local boolean used for both closes that gap. It also means that when the button becomes active, its amount and goal count are the landed ones.

For the bet lock I keep the state's phase and add the held one: locked if either is 1. The state alone unlocks too early on a save. The held phase alone could lag on a new round, between the state's arrival and the next refresh. Together they lock as early as today and unlock only after the landing. I prefer this to asking flying() there, because kicked is updated only in refresh, so a lock check made just before that would miss the new shot and open for an instant.

With the first example, under the new lines, halfway through the flight the sidebar still says one goal and 1.85, and the button reads 185 and is inactive. Once the flight is over, the next refresh copies two goals and 2.50, and the button turns active at 250. For a save in that same round, the held phase stays 1 during the flight, so start and the level buttons remain hidden and the bet stays locked; after the landing the held phase becomes 2 and they return with the lost text.

I split the sidebar text out of render into two helpers, one for the choice before a round and one for the round itself. The point is to keep the reading rule easy to check: the round helper takes its changing numbers from the held fields, and what it still reads from the state is the level, which presumably does not move during a round, and the won amount, which is drawn only after the landing. The texts, colours and positions stay as they are, and the won or lost line simply moves inside the landed block.

One small seam remains. Render works out landed from its own look at the clock, after refresh has run, so on a single frame the outcome text may appear next to the old numbers. The next frame corrects it, and the error is on the safe side: the numbers trail the text and never run ahead of it. I don't think that is worth passing a timestamp through both methods.

A test should pin the sequence and not the pixels. Feed a state in phase 1 with one goal, refresh, then feed a scoring kick and check that the cash-out label and the inactive flag hold during the flight and change after it. Repeat with a save and check that start stays hidden and betLocked() stays true until the landing. Then open a fresh panel on a state that already has a shot and check that the figures are current on the first refresh. CasinoScreen creates the panel with new PenaltyPanel(), and that call is unaffected, since the new fields need no constructor argument.

@@ -3,7 +3,9 @@
  * through send. init lays out the pitch, the goal and the sidebar buttons. render calls refresh on
  * every frame, which syncs the button flags and starts a new flight animation whenever the state's
  * kicks count changes. The ball and keeper then move toward their zones over FLIGHT_MS, and the
- * outcome sound and text appear once the ball lands. click turns a left click on one of the five
+ * outcome sound and text appear once the ball lands. The sidebar numbers, the buttons and the bet
+ * lock wait for the landing as well, because they go by the shown values, which refresh holds back
+ * while a shot of the round on show is in flight. click turns a left click on one of the five
  * goal zones into a "kick" while phase is 1 and no ball is in flight.
  */
 package ru.pelrabex.galaxy.client.screen.casino;
@@ -60,6 +62,19 @@
      * each new kick after the first.
      */
     private boolean voiced = true;
+    /**
+     * Phase and goals as the sidebar and the buttons show them. During a flight they keep the
+     * values from before the kick, so the result is not given away early.
+     */
+    private int shownPhase, shownGoals;
+    /**
+     * Current and next multiplier, held back in the same way.
+     */
+    private double shownMult, shownNext;
+    /**
+     * Amount on the cashout button, held back in the same way.
+     */
+    private long shownPayout;
 
     /**
      * Pitch rectangle in screen pixels, set in init and read by render, zoneX and zoneY.
@@ -68,11 +83,12 @@
     private int goalX, goalY, goalW, goalH;
 
     /**
-     * Bet is locked while a round is in play (phase 1).
+     * Bet is locked while a round is in play (phase 1). After a save it stays locked until the
+     * ball has landed, because the shown phase is still 1 up to then.
      */
     @Override
     boolean betLocked() {
-        return this.state.method_10550("phase") == 1;
+        return this.state.method_10550("phase") == 1 || this.shownPhase == 1;
     }
 
     @Override
@@ -115,23 +131,37 @@
             this.lastKick = kicks;
             this.kicked = System.currentTimeMillis();
         }
-        boolean playing = this.state.method_10550("phase") == 1;
+        // Read once, so the shown values and the cashout flag agree on whether the ball has landed.
+        boolean airborne = flying();
+        // Only a round already on show is held back. The first state after opening and a new round
+        // are taken over at once, even if the state already contains a shot.
+        if (this.shownPhase != 1 || !airborne) takeRoundValues();
+        // Going by the shown phase keeps the start and level buttons hidden until a save is seen.
+        boolean playing = this.shownPhase == 1;
         this.start.field_22764 = !playing;
         this.cashout.field_22764 = playing;
         // Cashing out needs at least one goal and no ball still in the air.
-        this.cashout.field_22763 = playing && this.state.method_10550("goals") > 0 && !flying();
+        this.cashout.field_22763 = playing && this.shownGoals > 0 && !airborne;
         for (class_4185 button : this.levels) button.field_22764 = !playing;
-        if (playing) {
-            // Shows bet × multiplier, floored to whole units. For example, a bet of 100 at 1.85
-            // shows 185.
-            this.cashout.method_25355(t("penalty.cashout_amount", money((long) Math.floor(this.state.method_10537("bet") * this.state.method_10574("mult")))));
-        }
+        if (playing) this.cashout.method_25355(t("penalty.cashout_amount", money(this.shownPayout)));
     }
 
     private boolean flying() {
         // A shot value below 0 means no shot yet, so nothing is in flight. Otherwise flight lasts
         // FLIGHT_MS from the kick.
         return this.state.method_10550("shot") >= 0 && System.currentTimeMillis() - this.kicked < FLIGHT_MS;
+    }
+
+    /**
+     * Copies the round values from the state into the shown ones.
+     */
+    private void takeRoundValues() {
+        this.shownPhase = this.state.method_10550("phase");
+        this.shownGoals = this.state.method_10550("goals");
+        this.shownMult = this.state.method_10574("mult");
+        this.shownNext = this.state.method_10574("next");
+        // Bet × multiplier, floored to whole units. For example, a bet of 100 at 1.85 gives 185.
+        this.shownPayout = (long) Math.floor(this.state.method_10537("bet") * this.shownMult);
     }
 
     @Override
@@ -211,23 +241,36 @@
 
         // Sidebar.
         int ix = this.x + this.pitchW + 16, col = this.x + this.w - ix;
-        if (phase == 0) {
-            wrapped(context, t("penalty.choose"), ix, this.y + 6, col, 0xFFFFFFFF);
-            // The chance is integer-divided by 10 before display, so any remainder is dropped.
-            int ty = wrapped(context, t("penalty.chance", Penalty.chance(this.level, 1) / 10), ix, this.y + 78, col, 0xFF8A8A8A);
-            ty = wrapped(context, t("penalty.first", mult(Penalty.multiplier(this.level, 1))), ix, ty, col, 0xFF8A8A8A);
-            wrapped(context, t("penalty.harder", Penalty.CHANCE_STEP[this.level] / 10, 15), ix, ty + 4, col, 0xFF8A8A8A);
-        } else {
-            int ty = wrapped(context, t("penalty.goals", this.state.method_10550("goals")), ix, this.y + 6, col, 0xFFFFFFFF);
-            ty = wrapped(context, t("penalty.mult", mult(this.state.method_10574("mult"))), ix, ty, col, 0xFFFFD700);
-            ty = wrapped(context, t("penalty.next", mult(this.state.method_10574("next"))), ix, ty, col, 0xFF8A8A8A);
-            ty = wrapped(context, t("penalty.difficulty", this.state.method_10550("level") + 1), ix, ty, col, 0xFF8A8A8A);
-            // Shows the chance for the next kick, which is the goal after the current count.
-            ty = wrapped(context, t("penalty.next_chance", Penalty.chance(this.state.method_10550("level"), this.state.method_10550("goals") + 1) / 10), ix, ty, col, 0xFF8A8A8A);
-            if (landed) ty = wrapped(context, missed ? t("penalty.saved") : t("penalty.goal"), ix, ty + 8, col, missed ? 0xFFFF7A7A : 0xFF7AFF9A);
-            // The won or lost line waits until the ball lands, so the result is not shown before
-            // the animation ends.
-            if (phase == 2 && landed) wrapped(context, missed ? t("penalty.lost") : t("penalty.won", money(this.state.method_10537("won"))), ix, ty, col, missed ? 0xFFFF7A7A : 0xFFFFD700);
+        if (this.shownPhase == 0) choiceText(context, ix, col);
+        else roundText(context, ix, col, landed, missed);
+    }
+
+    /**
+     * Sidebar text before a round: odds and first multiplier of the locally chosen level.
+     */
+    private void choiceText(class_332 context, int ix, int col) {
+        wrapped(context, t("penalty.choose"), ix, this.y + 6, col, 0xFFFFFFFF);
+        // The chance is integer-divided by 10 before display, so any remainder is dropped.
+        int ty = wrapped(context, t("penalty.chance", Penalty.chance(this.level, 1) / 10), ix, this.y + 78, col, 0xFF8A8A8A);
+        ty = wrapped(context, t("penalty.first", mult(Penalty.multiplier(this.level, 1))), ix, ty, col, 0xFF8A8A8A);
+        wrapped(context, t("penalty.harder", Penalty.CHANCE_STEP[this.level] / 10, 15), ix, ty + 4, col, 0xFF8A8A8A);
+    }
+
+    /**
+     * Sidebar text during and after a round. Everything a kick changes comes from the shown values
+     * or is drawn only after the landing, so no line gives the result away during the flight.
+     */
+    private void roundText(class_332 context, int ix, int col, boolean landed, boolean missed) {
+        int level = this.state.method_10550("level");
+        int ty = wrapped(context, t("penalty.goals", this.shownGoals), ix, this.y + 6, col, 0xFFFFFFFF);
+        ty = wrapped(context, t("penalty.mult", mult(this.shownMult)), ix, ty, col, 0xFFFFD700);
+        ty = wrapped(context, t("penalty.next", mult(this.shownNext)), ix, ty, col, 0xFF8A8A8A);
+        ty = wrapped(context, t("penalty.difficulty", level + 1), ix, ty, col, 0xFF8A8A8A);
+        // Shows the chance for the goal after the shown count.
+        ty = wrapped(context, t("penalty.next_chance", Penalty.chance(level, this.shownGoals + 1) / 10), ix, ty, col, 0xFF8A8A8A);
+        if (landed) {
+            ty = wrapped(context, missed ? t("penalty.saved") : t("penalty.goal"), ix, ty + 8, col, missed ? 0xFFFF7A7A : 0xFF7AFF9A);
+            if (this.shownPhase == 2) wrapped(context, missed ? t("penalty.lost") : t("penalty.won", money(this.state.method_10537("won"))), ix, ty, col, missed ? 0xFFFF7A7A : 0xFFFFD700);
         }
     }
 
